The employee record stores first name, last name and online state, but leaves it to each screen to make sense of them. The colleague and employee screens each join the two names themselves, and code that wants to know whether someone is at work has to compare the online state with a bare 1. The rule is thus repeated wherever it is needed and can drift apart. The record itself should answer both questions, with the same results screens get today, including for unset values. Existing accessors must keep working unchanged; moving the screens over can follow separately.

Today the record is a pure store. The header comment says so outright: no validation, copying or derived values. The comment on onlineState goes further and admits that only a caller's comparison with 1 gives the number a meaning. The class documentation repeats the 1 in prose, but no code in the record carries that knowledge. Anyone who reads onlineState has to learn the value from a comment and write it out again.

The names have the same problem in a milder form. Two screens build the display name as first name, a space and last name, one for a label and one for the title passed to the employee details. A third piece of code compares the online state with 1. These are small expressions, but they are rules about an employee and not about a screen, so the record is the natural place for them.

I therefore add two read-only answers, getFullName and isWorking, and give the working value a name, STATE_WORKING. Both are computed on each call. Storing a full name next to its parts would be the alternative, but then every name setter would have to refresh it, and a missed refresh would show an old name. With a join that costs nothing worth saving, computing it is simpler and cannot go stale.

I considered turning onlineState into an enum, which would express the meaning more strongly. But the setter accepts any int, and the number probably comes straight from the server, so an enum would need a decision about unknown values and would change the accessor types that callers compile against. Keeping the int and putting one reading of it beside it gives the benefit without that cost. STATE_WORKING stays private, since a caller that only wants the answer can ask isWorking.

The edge cases have to match what callers compute now, because otherwise switching a screen over would change what it shows. With first name Ana and last name Reyes, a caller's own join gives "Ana Reyes", and getFullName gives the same. With Ana and no last name set, plain string concatenation gives "Ana null", and getFullName deliberately gives that too. It is not pretty, but cleaning it up is a visible change and deserves its own decision. I state this in the method's comment so nobody takes it for an oversight.

For the state, a stored 1 makes isWorking true, just as the comparison in the caller does today. A stored 0 gives false, and so does a 2 or a negative number, because the test is equality and not "greater than zero". A fresh record holds the int default of 0, so it reports not working until a setter stores the working value. The raw number remains available through getOnlineState for anyone who needs to tell the other values apart.

Other joined texts exist in the program, such as the territory, area and region line and the visit counts, but I leave them out. They appear to be the wording of one particular list, with its own separators and captions, so moving them here would put screen text into the record without removing any repetition. Three comments do have to change, though: the header's claim that nothing is derived, the class description that spells out the 1, and the field comment that hands the meaning to callers.

No existing signature changes, so current callers compile and behave as before, and they can adopt the new methods one at a time. One thing still has to be checked: if some library reads this bean through its getters, it would now find two more properties. That is unlikely, since the online map fills its records from JSON by hand. A test should pin the join for two set names and for a missing last name, the state answer for 1, 0 and 2 and for a fresh record, and that both answers follow a later setter call.

@@ -1,16 +1,22 @@
 /*
- * Carries one employee's record as a plain mutable bean: each getter returns exactly what its
- * setter last stored, with no validation, copying or derived values. Identity and display data,
+ * Carries one employee's record as a plain mutable bean: each getter of a stored field returns
+ * exactly what its setter last stored, with no validation or copying. Identity and display data,
  * sales placement (territory, area, region), a map position and five visit counters sit side by
- * side, and nothing links them to each other.
+ * side. Only two values are derived, the full name and whether the employee is working; both are
+ * worked out from the stored fields on every call, so they never go stale.
  */
 package app.model;
 
 /**
- * An employee as the colleague and employee lists and the online map show it; onlineState is 1
- * while working. The visit insights are today's planned visits by state.
+ * An employee as the colleague and employee lists and the online map show it; isWorking tells
+ * whether the employee is at work. The visit insights are today's planned visits by state.
  */
 public class Employee {
+
+    /**
+     * The onlineState of an employee who is working; every other value means not working.
+     */
+    private static final int STATE_WORKING = 1;
 
     /**
      * Zero until setId runs, because the class never assigns it itself; a never-set id therefore
@@ -20,8 +26,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Stored unchecked: any int is accepted, and only a caller's comparison with 1 gives it
-     * meaning.
+     * Stored unchecked: any int is accepted, and isWorking gives it meaning by comparing it with
+     * STATE_WORKING.
      */
     private int onlineState;
     private String thumbnail;
@@ -78,6 +84,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, for display. Nothing is trimmed or left out: a name
+     * that was never set reads as "null", as in any string concatenation.
+     */
+    public String getFullName() {
+        return firstName + " " + lastName;
+    }
+
     public int getOnlineState() {
         return onlineState;
     }
@@ -86,6 +100,14 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * Whether onlineState holds the one value that stands for working; false until setOnlineState
+     * stores that value.
+     */
+    public boolean isWorking() {
+        return onlineState == STATE_WORKING;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
